The home-page notice condition is assembled as one long run of text. Parentheses opened near the top are closed only at the very end. The rule for user type 1 is also spelled out a second time for types 0 and 2, with only the receiver differing. Anyone adjusting a rule has to repeat the wording and count brackets across every branch, and a slip changes who sees which notice. Each rule should be a complete piece that can be read alone, with shared wording written once. The returned text must stay identical, character for character, for every user type, including the always-false result.

What getSql returns for the home page is a single SQL condition, and today most of it comes from one StringBuffer that is passed down through every branch. The first append opens two parentheses and closes only the inner one. The next opens the receiver group. Each user-type branch then adds a rule with its own nesting, and the last append, after the user-guid test, closes both the receiver group and the outer one. No append statement outside those branches can be checked for balance by itself.

The code admits this. A comment above the first append explains that a much later append closes the outer parenthesis. A comment like that is needed only because the structure of the text and the structure of the Java do not match. If every piece of Java produced a balanced piece of SQL, there would be nothing to warn about.

The second weakness is repetition. The branch for type 1 and the branch for types 0 and 2 append the same fragments in the same order: the receiver type, the test for an empty receiver, the division of the notice, and the receiver. They differ only in that one uses getDivision and the other getAgency. A correction to the shared wording has to be made twice, and if one copy is missed, one kind of user quietly sees a different set of notices from what was intended.

The always-false condition is also written out twice as a literal, with its unusual double space before the operator. The two early returns mean the same thing, namely that nothing can be shown, so I want that text to have one name. The value itself stays as it is, since I have no reason to touch what the enclosing query receives.

I split the condition along the lines the rules already follow. The outer level joins two halves with "and": the superior ranges and the receiver. The receiver half is one group in parentheses holding three alternatives: no receiver type, the rule of the user's own type, or the user as receiver. The user-type rule is in turn a wrapper around a condition on the receiver, and that inner condition comes in only two forms. NO_NOTICE_SQL and four private methods cover all of it.

The wrapper is where the types share the most. All three branches start with " or ( t1.RECEIVERTYPE = " and the type, then " and ", and all of them end with a closing parenthesis and a space. So createReceiverTypeSql writes that frame, and the caller hands it the receiver condition. For types 4, 5 and 6 that condition is "t2.receiver is null ", trailing space included. For types 0, 1 and 2 it comes from createOwnReceiverSql, which receives either the division or the agency.

One alternative is a table from user type to receiver field, which would replace the if chain altogether. I decide against it. There are three behaviours and one of them has no receiver field, so a table would need a special entry and would be harder to read than the chain. I also leave the branch tests as they stand, although they repeat getUsertype().toString(). The question of which type gets which rule then does not move at all, and only the text each branch produces has to be compared.

Another option is to tidy the SQL along the way, for instance by dropping the doubled spaces. I don't want that. NoticeDAO calls getSql directly on a new instance, and getHomeNotices is also handed new instances of this filter, so the text goes into queries I am not changing here. Identical output is the simplest promise to make and the simplest to verify, and it keeps a structural change apart from any change of rules.

Take a type 1 user with division A1, own receiver D7 and guid U9, and one superior range X. The present lines give "( (t1.admdiv in( 'X'))  and ( t1.RECEIVERTYPE is null  or ( t1.RECEIVERTYPE = 1 and (t2.receiver is null   or ( t1.admdiv = 'A1' and  t2.receiver = 'D7')))  or t2.receiver='U9')) ". In the new form createOwnReceiverSql yields "(t2.receiver is null   or ( t1.admdiv = 'A1' and  t2.receiver = 'D7'))", the frame adds the receiver type and one closing parenthesis, createReceiverSql closes its own group after U9, and getSql closes the outer one. The joined text is the same string.

Now take type 4 with the same range and guid. Today its branch contributes " or ( t1.RECEIVERTYPE = 4 and t2.receiver is null ) ". The new frame writes " or ( t1.RECEIVERTYPE = 4 and ", then the passed condition, then ") ", which gives exactly that. A type that no branch handles, such as 3, contributes nothing today, because the chain has no final else. It has to go on contributing nothing, so createUserTypeSql ends by returning an empty string, and the user still gets notices without a receiver type and those addressed to U9.

Missing values need some care because the building moves from append to string concatenation. If the agency is null, append writes the word null, and concatenation writes the same word, so the condition keeps comparing with 'null' as it does now. Whether such users deserve a different rule is a separate question. The null check on the user type stays in getSql ahead of any of the new methods, so the toString calls below it remain safe. The receiver parameter of createOwnReceiverSql is an Object, since the value is only ever written into text.

The local buffer becomes a StringBuilder inside createReceiverSql. It never leaves the method, so nothing depends on synchronisation. The two levels with a fixed shape are plain concatenations, which lets the opening and closing parentheses sit in one expression where they can be matched by eye.

The comments need attention as well. The one about the final append closing the outer parenthesis becomes false, so it goes. The example of how the text starts and ends is still useful and stays beside the new return, but it shows one space before "and" where the code has always produced two, one from each append. I correct the example so that it matches the output. The header also gains a short paragraph saying that every method returns balanced text, because that is the rule the next person has to keep.

A test should compare whole strings, since fragments would not catch a shifted space or parenthesis. It needs one case each for types 0, 1 and 2, with division and agency set to different values so that swapping them fails, one for a type among 4, 5 and 6, and one for an unhandled type such as 3. The always-false text should be pinned for a missing range, a missing user type and an empty list of superior ranges. The current user and the dictionary service come from static lookups, so such a test probably needs some setup around them. The expected strings should be taken from the present behaviour before anything moves.

@@ -4,6 +4,9 @@
  * rules depend on the user type. The text expects alias t1 for the notice and t2 for the receiver
  * in the enclosing query. When the range, the user type or the superior ranges are missing, it
  * returns the always-false " ( 1  <> 1 ) ".
+ *
+ * Each create...Sql method for the receiver rules closes every parenthesis it opens, so a rule can
+ * be read and changed without looking at the others.
  */
 package gov.calridor.fasp2.portal.dto;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class NoticeHomePageFilter implements INoticeFilter {
+
+	/**
+	 * Condition that no notice meets, for when it cannot be decided what the user may see.
+	 */
+	private static final String NO_NOTICE_SQL = " ( 1  <> 1 ) ";
 
 	/**
 	 * Static cache filled on first use, so every instance shares one service lookup.
@@ -47,7 +55,7 @@
 						SecureUtil.getUserSelectProvince());
 		// 如果为空，返回一个无法查询的sql
 		if (dicRange == null)
-			return " ( 1  <> 1 ) ";
+			return NO_NOTICE_SQL;
 
 		// 获得用户所在省的所有上级范围
 		List<DicRangeDTO> superProvinceRangeDTOs = this.getIDataSetService()
@@ -56,7 +64,7 @@
 		// 如果用户类型为空或没有上级范围，返回一个无法查询的sql
 		if (userDTO.getUsertype() == null || superProvinceRangeDTOs == null
 				|| superProvinceRangeDTOs.size() == 0)
-			return " ( 1  <> 1 ) ";
+			return NO_NOTICE_SQL;
 
 		// 定义用户的上级省范围集合
 		List<String> superAdmdivList = new ArrayList<String>();
@@ -65,54 +73,77 @@
 		}
 
 		// 组装sql
-		StringBuffer sql = new StringBuffer();
+		// With one superior range X the text starts "( (t1.admdiv in( 'X'))  and ( t1.RECEIVERTYPE
+		// is null" and ends " or t2.receiver='<user guid>')) ".
+		return "( (" + createInSql("t1.admdiv", superAdmdivList) + ") "
+				+ " and " + createReceiverSql(userDTO) + ") ";
+	}
 
-		// Opens two parentheses; the final append after the user-guid test closes the outer one.
-		// With one superior range X the text starts "( (t1.admdiv in( 'X')) and ( t1.RECEIVERTYPE
-		// is null" and ends " or t2.receiver='<user guid>')) ".
-		sql.append("( (").append(createInSql("t1.admdiv", superAdmdivList))
-				.append(") ");
+	/**
+	 * Builds the receiver half of the condition as one group in parentheses: the notice has no
+	 * receiver type, or the rule of the user's type admits it, or the user is its receiver.
+	 */
+	private String createReceiverSql(UserDTO userDTO) {
+		// 接收方类型为空, 代表公用（可以看见）
+		StringBuilder sql = new StringBuilder("( t1.RECEIVERTYPE is null ");
 
-		// 接收方类型为空, 代表公用（可以看见）
-		sql.append(" and ( t1.RECEIVERTYPE is null ");
+		// 或符合用户类型对应的规则
+		sql.append(createUserTypeSql(userDTO));
 
+		// 或接收人为当前用户
+		sql.append(" or t2.receiver='").append(userDTO.getGuid())
+				.append("')");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Chooses the rule for the user's type. The text starts with " or", or is empty when the type
+	 * has no rule of its own.
+	 */
+	private String createUserTypeSql(UserDTO userDTO) {
 		// 用户类型为1：接收方为空，或本区划下接收方为自己所在处室
 		if ("1".equals(userDTO.getUsertype().toString())) {
 
-			sql.append(" or ( t1.RECEIVERTYPE = ")
-					.append(userDTO.getUsertype().toString())
-					.append(" and (t2.receiver is null  ").append(" or")
-					.append(" ( t1.admdiv = '").append(userDTO.getAdmdiv())
-					.append("' and ").append(" t2.receiver = '")
-					.append(userDTO.getDivision()).append("'))) ");
+			return createReceiverTypeSql(userDTO,
+					createOwnReceiverSql(userDTO, userDTO.getDivision()));
 
 		} else if ("0".equals(userDTO.getUsertype().toString())
 				|| "2".equals(userDTO.getUsertype().toString())) {
 
 			// 用户类型为0或2：接收方为空，或本区划下接收方为自己所在单位
-			sql.append(" or ( t1.RECEIVERTYPE = ")
-					.append(userDTO.getUsertype().toString())
-					.append(" and (t2.receiver is null  ").append(" or")
-					.append(" ( t1.admdiv = '").append(userDTO.getAdmdiv())
-					.append("' and ").append(" t2.receiver = '")
-					.append(userDTO.getAgency()).append("'))) ");
+			return createReceiverTypeSql(userDTO,
+					createOwnReceiverSql(userDTO, userDTO.getAgency()));
 
 		} else if ("4".equals(userDTO.getUsertype().toString())
 				|| "5".equals(userDTO.getUsertype().toString())
 				|| "6".equals(userDTO.getUsertype().toString())) {
 
 			// 用户类型为4、5、6：仅接收方为空的公告
-			sql.append(" or ( t1.RECEIVERTYPE = ")
-					.append(userDTO.getUsertype().toString())
-					.append(" and t2.receiver is null ) ");
+			return createReceiverTypeSql(userDTO, "t2.receiver is null ");
 
 		}
 
-		// 或接收人为当前用户
-		sql.append(" or t2.receiver='").append(userDTO.getGuid())
-				.append("')) ");
+		// 其他用户类型没有单独的规则
+		return "";
+	}
 
-		return sql.toString();
+	/**
+	 * Builds the alternative for notices sent to the user's type that also meet receiverSql.
+	 */
+	private String createReceiverTypeSql(UserDTO userDTO, String receiverSql) {
+		return " or ( t1.RECEIVERTYPE = " + userDTO.getUsertype().toString()
+				+ " and " + receiverSql + ") ";
+	}
+
+	/**
+	 * Builds the test that a notice has no receiver, or that it belongs to the user's own admdiv
+	 * and names the given receiver.
+	 */
+	private String createOwnReceiverSql(UserDTO userDTO, Object receiver) {
+		return "(t2.receiver is null   or ( t1.admdiv = '"
+				+ userDTO.getAdmdiv() + "' and  t2.receiver = '" + receiver
+				+ "'))";
 	}
 
 	/**
